Make the agent configuration step explain itself in the debug log. Today it is silent. A build where auto start is switched off looks exactly like one where the auto start sensors were prepared but the preset class never came by, and a failure while preparing sensors does not say which part was being prepared. With fine-grained logging on, a maintainer should see which sensors are prepared, whether auto start is off, how many groups result, when the preset class is matched, and which class is declared mandatory. Default output and instrumentation results stay as they are, and configured values must never be logged.

generateTransformer always adds the preset group, adds a second group only when builderConfiguration is not null, and hands the list to a DefaultSubTransformer. Nothing on that path says which way it went. The null case simply skips the if block, so switching auto start off leaves no trace. The second group has its own quiet outcome: its matcher compares the class name exactly with CONFIG_PRESET_CLASS, and a class that differs in one character just gets false. From the outside, "auto start was off" and "auto start was on but the class was never matched" are the same silence, although they call for quite different investigations.

The messages should therefore follow the decisions this method makes. One goes out before the preset sensors are generated, one before the auto start sensors are generated, one in a new else branch when there is no builder configuration, one with the final group count, and one from inside the matcher when it says yes. Placing the first two ahead of the work rather than after it matters, because the method declares throws Exception: if a generation call throws, the last message tells me which of the two was under way. I prefer that to catching, logging and rethrowing, which would report the same failure twice and clutter a method that currently lets exceptions through untouched.

Taking the null case first, the present code returns a transformer with a list of one group and prints nothing. With the new code it returns the same one-group list, and at FINE the log holds the preset message, the line saying that auto start is disabled, and a count of 1. With a builder configuration, the list holds two groups as before, the disabled line is absent, the auto start line appears instead, and the count is 2. If the matcher is then asked about a class named exactly CONFIG_PRESET_CLASS, it returns true as it does today and also writes the match message. For a name such as "com.example.Main" it returns false both before and after, and stays quiet.

Logging only the positive match is deliberate. The matcher is probably asked about every class that passes through the instrumentation, so a message for each rejection would bury the one line that matters. The absence of a match message after the auto start message is already the signal I want. The matcher has to become a block lambda to hold the result, but the comparison itself and its operand order stay the same. If the same class is offered twice, the message appears twice, which is honest and harmless at this level.

For the logger I use java.util.logging, since these imports show no logging library and the standard one adds no dependency. Everything goes out at FINE, which the default JDK configuration does not print. I considered INFO for the summary, but I would have to check how often generateTransformer is called in one build, and a line that repeats on every call would be a nuisance. The parameterised log method also leaves formatting to the moment a record is really published.

One limit needs stating in the code itself. The class documentation says that the application id and the beacon URL end up in the agent, so it would be tempting to print them while diagnosing. Build logs are often shared, so the messages carry only the preset class name and the group count, and a comment on the logger tells the next person to keep it so. mandatoryClasses gets a message as well, because it names the class that the rest of the build is probably expected to find, and that helps when reading why the matcher never fired.

InstrumentorConfigurator adds this factory to its list of factories and TransformerFactoriesTest builds an instrumentor from it; both go through the unchanged constructor, so neither has to be touched. A test should attach a handler to the logger at FINE and pin down that the disabled line appears only without a builder configuration, that the count is 1 or 2 accordingly, and that the match message appears for the preset class name and not for another. It should also check that a recognisable application id never shows up in any record.

@@ -18,12 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the build configuration into the agent's ConfigurationPreset: its getters return the
  * configured values, and with auto start the application id and beacon URL.
  */
 public class AgentConfigurationTransformerFactory implements TransformerFactory {
+
+    /**
+     * Messages carry only the preset class name and group counts. The configured values, such as
+     * the application id and the beacon URL, must not be logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AgentConfigurationTransformerFactory.class.getName());
 
     /**
      * When null, no auto start group is built.
@@ -43,16 +52,34 @@
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         List<SensorGroup<MethodSensor>> sensors = new ArrayList<>();
+        // Logged before the sensors are generated, so that the last message names the failing part.
+        LOGGER.log(Level.FINE, "Generating preset sensors for {0}",
+                ConfigurationPresetSensorFactory.CONFIG_PRESET_CLASS);
         // The preset group always comes first, and DefaultSubTransformer applies groups in order,
         // so on a shared method its sensors run before the auto start sensors.
         sensors.add(new ConfigurationPresetSensorFactory(presetConfiguration).generateConfigurationPresetSensor());
         if (builderConfiguration != null) {
+            LOGGER.log(Level.FINE, "Generating auto start sensors for {0}",
+                    ConfigurationPresetSensorFactory.CONFIG_PRESET_CLASS);
             // The matcher compares the class name exactly with CONFIG_PRESET_CLASS, so no other
             // class, not even a subclass by name, receives the auto start sensors.
             sensors.add(new SensorGroupImpl<>(
-                    classInfo -> ConfigurationPresetSensorFactory.CONFIG_PRESET_CLASS.equals(classInfo.getName()),
+                    classInfo -> {
+                        boolean matches =
+                                ConfigurationPresetSensorFactory.CONFIG_PRESET_CLASS.equals(classInfo.getName());
+                        // Only a match is logged; other classes would flood the log.
+                        if (matches) {
+                            LOGGER.log(Level.FINE, "Auto start sensors match class {0}",
+                                    ConfigurationPresetSensorFactory.CONFIG_PRESET_CLASS);
+                        }
+                        return matches;
+                    },
                     AutoStartTransformation.generateSensors(builderConfiguration)));
+        } else {
+            LOGGER.log(Level.FINE, "Auto start is disabled, no auto start sensors for {0}",
+                    ConfigurationPresetSensorFactory.CONFIG_PRESET_CLASS);
         }
+        LOGGER.log(Level.FINE, "AgentConfigurationTransformer sensor groups: {0}", sensors.size());
         // With an empty instruction sensor list, DefaultSubTransformer never scans call sites;
         // only the method sensors run.
         return new DefaultSubTransformer("AgentConfigurationTransformer", new ArrayList<>(), sensors, classResolver);
@@ -60,6 +87,8 @@
 
     @Override
     public List<String> mandatoryClasses() {
+        LOGGER.log(Level.FINE, "Declaring mandatory class {0}",
+                ConfigurationPresetSensorFactory.CONFIG_PRESET_CLASS);
         // The same constant name that the auto start group matches.
         return List.of(ConfigurationPresetSensorFactory.CONFIG_PRESET_CLASS);
     }
